Readers of BufferList can only take data in the chunk sizes the writer happened to queue, and every chunk arrives in a freshly allocated array. A consumer that works in fixed-size blocks has to keep its own leftovers and stitch chunks together. Let a reader fill part of its own array with up to a given number of queued bytes, across chunk borders and without waiting, and learn how many it got. Unread bytes of a chunk must stay next in line, including for getData, which then returns just that remainder. Readers using only getData should see no difference.

The only read path in these lines is getData. It allocates an array of info.len bytes, copies the whole chunk from index 0 of the pooled buffer, and returns the buffer to mBuffersList. The size of each read is therefore whatever the writer passed to putData. A reader has no way to say how much it wants, and each chunk costs it one new array.

That is awkward for a class whose job is to pass bytes between threads at a steady pace. The pool exists so that the queue's own storage is allocated once, yet the reading side still produces garbage per chunk. A consumer that needs equal blocks must also hold a remainder outside the queue, and that remainder is then beyond the reach of clear. Keeping the leftover inside the queue solves both problems, because the queue already owns the buffer it sits in.

The missing state is small: how far into a chunk reading has got. Info carries a buffer and a len, so I add a pos next to them, starting at 0 in putData. The bytes still owed to readers are those from pos up to len. A new method, readData, takes a destination array, an offset and a maximum count. It walks from the head of mDataList, copying the smaller of what the chunk has left and what the caller still wants, and it returns the total.

Take a 700-byte chunk followed by a 500-byte chunk, with pool buffers large enough for both, and a reader that wants 512 bytes at a time. Today two getData calls give arrays of 700 and 500 bytes, and the reader must cut them up itself. With readData the first call copies 512 bytes and leaves the head with pos at 512 and 188 bytes unread. The second call takes those 188, returns the first buffer to the pool, then takes 324 from the next chunk, for 512 again. A third call returns 176, and a fourth returns 0.

The two read styles can be mixed on one queue, so getData has to respect pos too. If it kept copying from 0, a caller switching to it after the first 512-byte read would receive all 700 bytes, 512 of them for the second time. With the new lines it allocates info.len - info.pos bytes and copies from info.pos, so that caller gets the remaining 188. When nobody calls readData, pos is 0, and both expressions reduce to the present ones: the same length, the same content, the same fresh array.

I considered building this on top of getData, with a leftover array held in a field. That would keep the allocation per chunk and add a second place where queued bytes live, which clear and every reader would then have to know about. Removing the head, copying from it and putting the rest back at the front is worse: between the two steps another reader could take the following chunk and receive bytes out of order.

For the same reason the copy in readData happens while the mDataList lock is held, whereas getData copies after it has taken its item out of the queue. A partly read head is still shared, so its pos and its buffer must not change hands halfway through. The cost is that a writer about to queue a chunk may wait for a memory copy of at most maxlen bytes, which I accept. Finished buffers go back to mBuffersList inside that section, so the queue lock is taken before the pool lock. That is the order the header comment already gives for clear, and I extend that sentence to cover readData.

Bad arguments need care, because consumption is destructive. If the destination were too short and I relied on arraycopy to throw, the failure could come on the second chunk, after the first had already been consumed and its buffer released. I therefore check offset and maxlen against dest.length before touching the queue, and throw IndexOutOfBoundsException with everything still queued.

A chunk queued with a len of 0 is harmless: the copy count is 0, pos already equals len, so the chunk is dropped and the loop moves on to the next one. The loop always makes progress, because each pass either finishes the head or reaches maxlen. A return of 0 for a positive maxlen means there were no bytes to read. The method never sleeps, so a reader that needs a full block calls again with a larger offset.

A test should pin down the 700 and 500 sequence above, including the order of the bytes across the border and the point at which each buffer returns to the pool. It should also cover getData after a partial read, a chunk consumed exactly to its end, an empty chunk between two full ones, and a destination that is too small, after which all the data must still be readable.

@@ -1,8 +1,9 @@
 /*
  * Passes byte chunks between threads through a FIFO queue backed by a fixed pool of preallocated
  * buffers. putData takes a free buffer, copies the chunk in and queues it; getData removes the
- * oldest chunk, copies it out and returns its buffer to the pool. The pool and the queue have
- * separate locks, and clear takes the queue lock before the pool lock.
+ * oldest chunk, copies it out and returns its buffer to the pool. readData fills a caller's array
+ * by byte count instead, and may leave a partly read chunk at the head. The pool and the queue
+ * have separate locks; clear and readData take the queue lock before the pool lock.
  */
 package com.prirara.utils;
 
@@ -15,7 +16,7 @@
      */
     ArrayList<byte[]> mBuffersList = new ArrayList<byte[]>();
     /**
-     * Filled buffers in arrival order, each with its valid length.
+     * Filled buffers in arrival order, each with its valid length and read position.
      */
     ArrayList<Info> mDataList = new ArrayList<Info>();
 
@@ -23,6 +24,10 @@
     {
         byte[]  buffer;
         int     len;
+        /**
+         * Start of the unread bytes; only readData moves it, under the queue lock.
+         */
+        int     pos;
     }
 
     /**
@@ -90,10 +95,11 @@
         {
             return null;
         }
-        // The caller gets a fresh array of exactly len bytes, so the pooled buffer can be reused
-        // at once.
-        byte[] data = new byte[info.len];
-        System.arraycopy(info.buffer, 0, data, 0, info.len);
+        // The caller gets a fresh array of exactly the unread bytes, so the pooled buffer can be
+        // reused at once.
+        int count = info.len - info.pos;
+        byte[] data = new byte[count];
+        System.arraycopy(info.buffer, info.pos, data, 0, count);
         synchronized (this.mBuffersList)
         {
             this.mBuffersList.add(info.buffer);
@@ -114,6 +120,45 @@
     public boolean isEmpty()
     {
         return this.mDataList.size()==0;
+    }
+
+    /**
+     * Copies up to maxlen queued bytes into dest, starting at offset, in arrival order and across
+     * chunk borders. Never waits; returns the number of bytes copied, which is 0 when there are
+     * none. A chunk that is only partly read stays at the head of the queue and keeps its buffer.
+     */
+    public int readData(byte[] dest, int offset, int maxlen)
+    {
+        // Checked up front, so that a bad range cannot fail after some chunks are consumed.
+        if (offset < 0 || maxlen < 0 || maxlen > dest.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int copied = 0;
+
+        // The copy stays under the queue lock because other readers can still reach the head.
+        synchronized (this.mDataList)
+        {
+            while (copied < maxlen && !this.mDataList.isEmpty())
+            {
+                Info info = this.mDataList.get(0);
+                int count = Math.min(info.len - info.pos, maxlen - copied);
+                System.arraycopy(info.buffer, info.pos, dest, offset + copied, count);
+                info.pos += count;
+                copied += count;
+
+                if (info.pos == info.len)
+                {
+                    this.mDataList.remove(0);
+                    synchronized (this.mBuffersList)
+                    {
+                        this.mBuffersList.add(info.buffer);
+                    }
+                }
+            }
+        }
+        return copied;
     }
 
     public void putData(byte[] rawdata, int len)
@@ -155,6 +200,7 @@
         Info info = new BufferList.Info();
         info.buffer = buffer;
         info.len = len;
+        info.pos = 0;
 
         synchronized (this.mDataList)
         {
